When the tab bar data cannot be loaded and nothing is cached, the main screen reports the failure twice: `isTabBarInfoFailure` is true and `errorType` carries an error. This happens even when the screen already holds tabs, so a failed reload covers usable content with the error screen. Only one of the two should apply at a time. While there are tabs, a failed load should raise only the snackbar. With no tabs at all, only the error should show, and `isTabBarInfoFailure` should be false. Cached data should keep raising the snackbar as it does today.

`isTabBarInfoFailure` and `errorType` are both mapped from `tabBarSettingsRepository.latestDataState`, and neither looks at anything else. The first is true for `LocalCacheData` and for `NoData`. The second produces an `ErrorType` for every `NoData`. One `NoData` state therefore always triggers both signals, whatever the main screen has on display at that moment.

The comments in the class promise something narrower. The snackbar flag is documented as meaning that the tab data shown is not the latest, which assumes that some tab data is shown. The error is documented as appearing only when there is no tab data at all. `NoData` describes the outcome of the latest load, though, and not what the view model already holds in `tabEntriesState`. Treating the load result as if it were the screen's content is the cause of the problem.

Take a screen that holds three tabs when a reload ends in `NoData`. Under the present lines `isTabBarInfoFailure` gives true and `errorType` gives the error built from `state.exception`, so the error lies over three tabs that still work. With the new rule the flag is still true, because the three tabs are out of date, and `errorType` is null. `YLMainActivity` calls `viewModel.reload()`, so a load that fails after an earlier success is an ordinary path and not a theoretical one.

Now take a first start where the load ends in `NoData` while `tabEntriesState` is still the empty list it starts with. Today the flag is true and the error is set, so the user gets a snackbar about outdated tabs on top of an error screen. Afterwards the flag is false and only the error remains. Nothing is lost for the user, because the comment on `reload` says that the error screen offers a reload as well.

I want one place that decides between the two signals, because two separate conditions can drift apart again. A private `tabBarStatus` flow combines `latestDataState` with whether `tabEntriesState` is non-empty and yields a small `TabBarStatus` value. `LocalCacheData` always means outdated. `NoData` means outdated when there are tabs and an error when there are none. Any other state means neither. The two public flows then only read a field each, and they keep their names and types.

I considered remembering in a flag whether any load has ever succeeded, but that would be a second record of something that `tabEntriesState` already expresses. It would also be wrong if the entries were emptied later. Looking at the entries themselves ties the decision to what the tab bar can draw. Dropping `NoData` from `isTabBarInfoFailure` alone would be smaller still, but a failed reload over existing tabs would then still bring up the error screen.

Combining two flows brings a side effect that I have to handle. The entries can change while the load state stays the same, for example when cached tabs arrive after `LocalCacheData` has been announced. A plain `combine` would then emit true a second time, and a collector that shows a snackbar for each true would probably show it twice. `distinctUntilChanged` on the status prevents that, since the status for cached data does not depend on whether there are tabs.

Applying `distinctUntilChanged` to the bare Boolean would go too far in the other direction. If one failed load is directly followed by another whose state is not equal to the first, the present `map` emits true again, and the screen may rely on that to bring the snackbar back. For this reason `TabBarStatus` also carries the data state it was derived from, so two unequal states give two unequal statuses even when the signals match. The field is only ever compared, so `Any?` is a sufficient type for it.

The order of updates matters a little. If the entries are emptied just after `NoData` arrives, the flag is true for a moment and then the error takes over. If tabs turn up while the state is still `NoData`, the error gives way to the snackbar. In both cases the outcome settles on what is actually held. I still have to check whether the source of the entries emits an empty list on a failed load. If it does, the error screen is the right result, because there really are no tabs left to use.

The change stays inside the view model. The constructor keeps its parameters, so the component that builds it is unaffected, and `reload` still only starts the fetch. The class comment, the comments on the two flows and the one on `reload` need to state the rule, since they are where a reader learns which signal to expect after a failure.

A test should drive `latestDataState` and the entries through a fake repository pair and check both flows together. The cases are `NoData` without tabs, `NoData` with tabs, and `LocalCacheData` with and without tabs. It should also check that a later successful state clears both signals. Two further cases should pin down the emissions: tabs arriving during `LocalCacheData` must not repeat the flag, and a second, unequal failure state must emit it again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -32,8 +33,9 @@
 
 /**
  * The main screen's state: the design settings, the tabs (entries of the backend's tab bar feed,
- * the More tab last when they do not all fit), whether the tab bar could not be loaded (the
- * snackbar) and the error the screen shows when there is no tab data at all.
+ * the More tab last when they do not all fit), whether the tabs shown are out of date (the
+ * snackbar) and the error the screen shows when there are no tabs at all. The snackbar and the
+ * error never apply at the same time.
  */
 class YLMainViewModel(
     application: Application,
@@ -44,6 +46,26 @@
 ) : AndroidViewModel(application) {
 
     private val tabEntriesState = MutableStateFlow<List<YLEntry>>(emptyList())
+
+    /**
+     * What the latest load means for the screen. A load without any data is an error only while
+     * there are no tabs; tabs from an earlier load stay usable and are merely out of date.
+     */
+    private val tabBarStatus: Flow<TabBarStatus> = combine(
+        tabBarSettingsRepository.latestDataState,
+        tabEntriesState.map { it.isNotEmpty() },
+    ) { state, hasTabs ->
+        when (state) {
+            is TabBarSettingsRepository.DataState.LocalCacheData -> TabBarStatus(state, isOutdated = true)
+            is TabBarSettingsRepository.DataState.NoData ->
+                if (hasTabs) {
+                    TabBarStatus(state, isOutdated = true)
+                } else {
+                    TabBarStatus(state, errorType = ErrorType.fromNetWorkError(state.exception))
+                }
+            else -> TabBarStatus(state)
+        }
+    }.distinctUntilChanged()
 
     val applicationDesignSettings: Flow<ApplicationDesignSettings> =
         getApplicationDesignSettingsUseCase.observe()
@@ -58,15 +80,14 @@
             entries.mapIndexed { index, entry -> entry.toBluePrint(index, settings.tabBar) }
         }
 
-    /** True while the tab data shown is not the latest (the snackbar shows). */
-    val isTabBarInfoFailure: Flow<Boolean> = tabBarSettingsRepository.latestDataState.map {
-        it is TabBarSettingsRepository.DataState.LocalCacheData || it is TabBarSettingsRepository.DataState.NoData
-    }
+    /**
+     * True while the tab data shown is not the latest (the snackbar shows). False when the load
+     * failed and there are no tabs: [errorType] reports that.
+     */
+    val isTabBarInfoFailure: Flow<Boolean> = tabBarStatus.map { it.isOutdated }
 
-    /** The error shown over the content: only when there is no tab data at all. */
-    val errorType: Flow<ErrorType?> = tabBarSettingsRepository.latestDataState.map {
-        (it as? TabBarSettingsRepository.DataState.NoData)?.let { state -> ErrorType.fromNetWorkError(state.exception) }
-    }
+    /** The error shown over the content: only when the load failed and there are no tabs at all. */
+    val errorType: Flow<ErrorType?> = tabBarStatus.map { it.errorType }
 
     val navigationBarButtons: Flow<List<GetNavigationBarStateUseCase.ButtonEntity>> =
         navigationSettingsRepository.navigationBarButtonItems.filterNotNull()
@@ -84,7 +105,10 @@
     suspend fun fetchDisplayedPermissions(): List<PermissionManager.Permissions> =
         permissionRepository.displayedAtIntroPermissions()
 
-    /** Loads the tab bar again (the snackbar's and the error screen's reload). */
+    /**
+     * Loads the tab bar again (the snackbar's and the error screen's reload). If that yields no
+     * data, the snackbar shows while there are tabs, the error screen otherwise.
+     */
     fun reload() {
         viewModelScope.launch { tabBarSettingsRepository.fetchNewDataFromServer() }
     }
@@ -100,4 +124,15 @@
         selectedColor = Color(settings.selectedColor),
         unselectedColor = Color(settings.unselectedColor),
     )
+
+    /**
+     * How the screen reports the latest load: [isOutdated] for the snackbar, [errorType] for the
+     * error screen, never both. [dataState] is only compared, so that a new load result is
+     * reported again even when it leads to the same signals.
+     */
+    private data class TabBarStatus(
+        val dataState: Any?,
+        val isOutdated: Boolean = false,
+        val errorType: ErrorType? = null,
+    )
 }
